When the app's theme color changes while the signature location dialog is open, the dialog simply closes. Whatever the user had done (flipping the switch, typing a location) is thrown away without being reported, and they have to reopen the dialog and start over. The dialog should instead stay open and take on the new colors in place, keeping the switch position and the typed text, so that pressing back still reports the user's work. A theme change made while the dialog is hidden should also show up the next time it is displayed.

Today the theme listener's onThemeColorChanged does one thing: it calls dismiss(). The dismiss listener installed in the constructor then unregisters the theme listener. Neither step goes through onBackPressed or onBackClick, so listener.onLocationConfirmed is never called on this path. Closing the dialog on a theme change is therefore the same as cancelling it, and the user is never asked.

Here is a concrete case. The dialog opens with the switch off and an empty location. The user taps the row, so checked becomes true and the content area appears, and types "Berlin". Then the theme color changes. Under the present lines the dialog closes, the caller gets nothing, and its stored state is still off with no location. If the caller reopens the dialog, initData puts the live switch state and the constructor's location back into the views, so the user sees the switch on and an empty field. Under the new lines the dialog stays open with the switch on and "Berlin" in the field. When the user presses back, onLocationConfirmed receives true and "Berlin", as if no theme change had happened.

Closing was probably chosen because the colors are applied only once. The constructor's setupDialog sets the back button tint from ThemeUtil.getItemIconColor, and initContentView sets the row's background tint from createTintColorStateList. That method reads ThemeConfig's primary color at the moment it runs. Nothing re-reads those values later, so after a theme change the dialog would show the old colors, and dismissing it hid that problem. The real fix is to make the coloring repeatable.

I will move both color applications into a single private applyTheme method. It sets the back button tint and the row's background tint list, reading every color again each time it runs. The constructor calls it once, after initContentView, because the row view only exists after inflation. The calls in setupDialog and initContentView go away, so the colors are applied in one place. applyTheme also checks locationLayout for null, which covers any ordering surprise during construction. After setting the tint it calls refreshDrawableState on the row, so the selected or unselected background shows the new color right away and does not wait for the next state change.

I considered a narrower fix: keep dismiss() on theme change but report the current state to the listener first. That would keep the user's input, but it would still close a dialog the user never chose to close, and it would mean a theme change confirms the user's choice on their behalf. Recoloring in place fixes the cause instead of hiding it, and it matches how the rest of the dialog already behaves: a tap on the row changes only local state, and nothing reaches the listener until back is pressed.

The onThemeColorChanged callback receives a String and an int. I am not relying on either. The int is probably the new color, but its exact meaning is not certain from this code, while ThemeConfig.getInstance(context).getPrimaryColor() is already the source createTintColorStateList uses. Reading through ThemeConfig again keeps one source of truth. The callback probably arrives on the UI thread, like the other theme listeners in the module. That still has to be checked, because applyTheme touches views.

Now that the dialog survives theme changes, the listener's lifetime matters more. Before, a theme change unregistered the listener as a side effect of dismissing. Now the only unregistration is a real dismissal. initData registers unconditionally every time it is called. If a caller ran initData twice without dismissing in between, the listener would be registered twice. Whether the manager ignores the duplicate is not something this class controls. I will track registration in a boolean field and route both directions through small register and unregister helpers. A second initData then does not register again, and a dismissal without a preceding initData does not unregister something that was never added. I will rewrite the dismiss listener's comment, which says each initData registers again, to describe the pairing that actually happens.

There is a second edge case: the theme changes while the dialog is hidden. The listener is unregistered then, so the dialog misses the change. The dialog object is kept in a field by AppearanceDialog and initData is called on it again before it is shown, so it is probably reused. To cover that case, initData calls applyTheme after registering. Every showing then starts with the current colors whether or not a change was observed live. The cost is a couple of tint assignments per showing, which is negligible.

The rest of initData stays as it is. It still restores the switch from checked and still fills the edit field from the constructor's location, replacing text from a previous showing. That reset is a separate behavior that callers may depend on, and this task does not ask to change it. What changes is that a theme change no longer forces the user through that reset, because the dialog is no longer closed under them.

The back paths are unchanged. onBackClick still reports without dismissing and onBackPressed reports and then dismisses, so the result the caller receives has the same shape as before. Because the theme listener no longer calls dismiss(), the only way the dialog now closes is through the user or the caller, and each of those goes through the existing reporting or the caller's own handling.

The comments have to follow the change. The header says a theme color change closes the dialog, which would become false, so it will say the dialog recolors in place and keeps its state. The comment in createTintColorStateList says the colors are read once when the content is built; it will say they are read each time the theme is applied. The comment in the theme listener will explain that the switch state and the typed text survive and that nothing is reported until back. The field comment on checked gains a note that it survives theme changes.

A test should pin down several things. Toggle the row on, set the edit text, and fire onThemeColorChanged. Then check that the dialog is still showing and that the listener has not been called. Then trigger onBackPressed and check that the listener receives true and the typed text. A second test should call initData twice and then dismiss, and check that the manager sees exactly one register and one unregister call. A third should change the theme while the dialog is dismissed, call initData, and check that the row's background tint uses the new primary color.

For the switch-off case the new behavior is just as simple. With checked false and the field empty, a theme change leaves the content area gone and the field empty, and pressing back reports false and an empty string. Under the present lines the same sequence ends with the dialog closed and no call at all.

@@ -3,8 +3,10 @@
  * The constructor stores the starting flag and text, sets up the title bar and inflates the
  * content, wiring the switch row to flip the flag. initData must run before showing: it registers
  * the theme listener and copies the stored state into the views. On back, the live flag and the
- * edit field's text go to the LocationConfirmListener. A theme color change closes the dialog, and
- * closing unregisters the theme listener.
+ * edit field's text go to the LocationConfirmListener. A theme color change recolors the back
+ * button and the switch row in place, keeping the switch state and the typed text, so the user's
+ * work is still reported on back. Closing unregisters the theme listener, and the next initData
+ * registers it again and picks up any theme change made while the dialog was hidden.
  */
 package com.zaltero.uiextensions.modules.signature.appearance;
 
@@ -43,9 +45,14 @@
     private EditText locationEdit;
     private ViewGroup contentView;
     private LocationConfirmListener listener;
-
     /**
-     * Live switch state, changed by each row tap and reported on back.
+     * Whether themeListener is currently registered with uiExtensionsManager, so registration and
+     * unregistration stay paired however often initData and dismissal run.
+     */
+    private boolean themeListenerRegistered = false;
+
+    /**
+     * Live switch state, changed by each row tap, kept across theme changes and reported on back.
      */
     private boolean checked = false;
     /**
@@ -65,19 +72,20 @@
 
         setupDialog();
         initContentView();
-
-        // Undoes the theme registration made in initData. Each initData call registers the
-        // listener again.
+        // Colors are applied once the content exists, since the switch row is tinted too.
+        applyTheme();
+
+        // Undoes the theme registration made in initData. The next initData registers the
+        // listener again, exactly once.
         setOnDLDismissListener(new MatchDialog.DismissListener() {
             @Override
             public void onDismiss() {
-                uiExtensionsManager.unregisterThemeEventListener(themeListener);
+                unregisterThemeListener();
             }
         });
     }
 
     private void setupDialog() {
-        setBackButtonTintList(ThemeUtil.getItemIconColor(context));
         setTitle(AppResource.getString(context, R.string.appearance_location));
         setTitlePosition(BaseBar.TB_Position.Position_CENTER);
         setStyle(1);
@@ -110,8 +118,6 @@
         locationEdit = (EditText) contentView.findViewById(R.id.sign_appearance_location_et);
 
         setContentView(contentView);
-
-        ThemeUtil.setBackgroundTintList(locationLayout, createTintColorStateList());
         locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,9 +153,20 @@
         }
     }
 
+    private void applyTheme() {
+        // Reads every color fresh, so the same method serves the first build, each theme change
+        // while showing, and each new showing after a change made while hidden.
+        setBackButtonTintList(ThemeUtil.getItemIconColor(context));
+        if (locationLayout != null) {
+            ThemeUtil.setBackgroundTintList(locationLayout, createTintColorStateList());
+            // Makes the row show the new color for its current selected state at once.
+            locationLayout.refreshDrawableState();
+        }
+    }
+
     private ColorStateList createTintColorStateList() {
-        // Colors come from the theme's current primary color and the p1 resource, read once when
-        // the content is built.
+        // Colors come from the theme's current primary color and the p1 resource, read each time
+        // the theme is applied.
         int indicatorColor = AppResource.getColor(context, R.color.p1);
         return AppResource.createColorStateList(ThemeConfig.getInstance(context).getPrimaryColor(), indicatorColor, AppResource.getColor(context, R.color.p1));
     }
@@ -165,16 +182,35 @@
     private IThemeEventListener themeListener = new IThemeEventListener() {
         @Override
         public void onThemeColorChanged(String s, int i) {
-            // A theme change closes the dialog rather than recoloring it; the dismiss listener
-            // then unregisters this listener.
-            dismiss();
+            // A theme change recolors the dialog in place. The switch state and the text being
+            // typed stay as they are, and nothing is reported until back is pressed.
+            applyTheme();
         }
     };
 
+    private void registerThemeListener() {
+        if (themeListenerRegistered) {
+            return;
+        }
+        uiExtensionsManager.registerThemeEventListener(themeListener);
+        themeListenerRegistered = true;
+    }
+
+    private void unregisterThemeListener() {
+        if (!themeListenerRegistered) {
+            return;
+        }
+        uiExtensionsManager.unregisterThemeEventListener(themeListener);
+        themeListenerRegistered = false;
+    }
+
     public void initData() {
-        // Registration is undone in the dismiss listener, so initData and dismissal are expected
-        // to alternate.
-        uiExtensionsManager.registerThemeEventListener(themeListener);
+        // Registration is undone in the dismiss listener; calling initData again before a
+        // dismissal does not register the listener twice.
+        registerThemeListener();
+        // The listener is off while the dialog is hidden, so colors are refreshed here in case
+        // the theme changed in the meantime.
+        applyTheme();
         if (checked) {
             updateSwitch(true, locationLayout, switchIcon);
             contentLayout.setVisibility(View.VISIBLE);
